The title bar centres its title on the whole bar without regard to the back text at the start or the action text at the end, so a long title is drawn across both and none of them can be read. The title should stay centred but never touch its neighbours. Each text should stay on one line and end in an ellipsis when it has to be shortened. Side texts should give way only once they would reach the title or pass the middle, and may always keep a third of the width. A bar sized to its content should ask for room for all three.

The bar is a FrameLayout holding three text views, and each one is added with wrapped width, full height and a gravity. FrameLayout measures every child against the full content width and lays them over one another, so no child knows how wide the others are. The comment in the constructor says so for the title: it is centred on the whole bar, not on the space left between the side views. That is a good choice for how it looks, but nothing limits how far the title may then spread.

A concrete case shows the trouble. Take a bar 360 pixels wide with no padding of its own, at one pixel per sp, with 16 pixels of padding at each end of a side text. The back word is two glyphs of 14, so its view is 60 wide, and a four-glyph action is 88. A title of twenty glyphs at 17 measures 340. Today it is placed from 10 to 350, over the back view at 0 to 60 and the action view at 272 to 360. One more pair of glyphs and it passes 360 and wraps onto a second line.

I want to keep the title centred on the bar, because shifting it into the gap between two unequal side views would move it from screen to screen as the action changes. Centring means the room it can use is the content width minus twice the wider side view. In the example that is 360 minus 176, so 184, and the title runs from 88 to 272 and ends in an ellipsis. It meets the action view's edge exactly and stays clear of the back view.

The other layout that suggests itself is a horizontal LinearLayout with a weighted title. That gives up the true centre, and it changes the class the bar extends. MultiTitleBar extends this class and generated bindings hold fields of its type, so I prefer to leave the hierarchy and the children as they are. Overriding onMeasure and correcting widths after the normal pass is the smaller intervention, and FrameLayout still does all the positioning from the measured widths.

Limiting only the title is not enough. If an action text is very long, twice its width can exceed the bar and the title would be left with nothing. So the side views need a limit too. A flat limit of a third of the width would be simple, but it would cut a fairly long action beside a short title even though the two never meet. I therefore take the larger of a third and half of what the title leaves free.

With that rule, a title of four glyphs measures 68 and leaves 292, so each side may use 146. A twelve-glyph action wants 200 and today covers 160 to 360, running under the title at 146 to 214. Under the new measurement it is cut to 146, starts at 214, and the title keeps all of its 68. When the title is long, the limit falls back to 120 and the title is still guaranteed at least a third. An empty title gives each side at most half, which also keeps the two side texts from crossing.

I apply each limit by measuring the child again with an at-most width and its already measured height. Calling setMaxWidth from inside onMeasure would also work on the screen, but it requests a layout in the middle of one and leaves a stale limit behind that must be reset on the next pass. A second measure leaves no state on the view, and every new pass starts from the text's natural width again.

The ellipsis needs each view to be a single line, which addText can set for all three since they are built there. This does change something a caller may notice: a text with a line break now shows on one line, and a long title no longer wraps and makes a content-high bar taller. For a title bar I consider that the right result, and a caller that really needs more lines in a side view can still configure it through the getters.

Width modes need some care. When the bar is given an exact width, the limits apply directly. When it may choose its width, FrameLayout only asks for the widest child, so shrinking the title to fit would squeeze even a short one. In that case I work out the width all three need, resolve it against the spec, and run the normal pass again at that exact width if it is more than was measured. Running the whole pass again also keeps any child that a subclass probably adds consistent with the new width.

Visibility matters as well, because callers reach the side views through the getters. A side view that is gone is skipped by FrameLayout's measuring and may carry an old measured width, so it must count as zero and not be measured again. An invisible one is different: switching between visible and invisible does not request a layout, so its room has to stay reserved or the title would be overlapped when it comes back. I note the gone case beside the getters, since it is useful to callers.

Two limits remain that I accept. Margins that a caller puts on a side view are not counted, as the bar itself sets none. And an action view with no text still reserves its padding, which only matters when the back view is narrower than that.

A test should measure and lay out the bar at a fixed width and compare edges. It should cover a long title with both side texts, a long action beside a short title, and both too long at once, where the title keeps at least a third. It should also check that a short title and short sides keep their natural widths, that hiding a side view as gone widens a long title, and that an at-most width produces a bar wide enough for all three when there is room.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code from three text views stacked in a FrameLayout: a back text at the
  * start, a bold centered title and an action text at the end, each changed through the setters.
+ * The bar measures the three together, so that a long text is shortened instead of overlapping.
  */
 package com.sx.baseui.titlebar;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
  * text at the end.
  */
 public class TitleBar extends FrameLayout {
+
+    /** Each side view may always take one part in this many of the bar's width. */
+    private static final int SIDE_SHARE = 3;
 
     private final TextView leftView;
     private final TextView titleView;
@@ -43,7 +48,7 @@
         // The back view starts as this text until setLeftIcon replaces it.
         leftView.setText("返回");
         // The title has no padding and is centred on the whole bar, not on the space left between
-        // the side views.
+        // the side views. onMeasure narrows it evenly when it would reach one of them.
         titleView = addText(Gravity.CENTER, 0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -53,7 +58,52 @@
     }
 
     /**
-     * Every text starts black at 14sp and fills the bar's height, centred vertically.
+     * Measures the texts as usual, then shortens those that would overlap. The title stays centred
+     * on the bar, so the wider side view sets the room it loses at both ends.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int wanted = padding + titleView.getMeasuredWidth() + 2 * widestSide();
+        // FrameLayout asks only for its widest child. A bar that may choose its width asks for
+        // enough to hold all three texts side by side.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredWidth()) {
+            int width = resolveSize(wanted, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        int room = Math.max(0, getMeasuredWidth() - padding);
+        // The side views may use all that the title leaves free, and their fixed share in any case.
+        int sideLimit = Math.max(room / SIDE_SHARE, (room - titleView.getMeasuredWidth()) / 2);
+        limitWidth(leftView, sideLimit);
+        limitWidth(rightView, sideLimit);
+        limitWidth(titleView, room - 2 * widestSide());
+    }
+
+    private int widestSide() {
+        return Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+    }
+
+    /**
+     * An invisible view keeps its room, because showing it again does not cause a new layout.
+     */
+    private int occupiedWidth(TextView view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view again at the given width if it is wider, leaving its height as it is.
+     */
+    private void limitWidth(TextView view, int limit) {
+        if (occupiedWidth(view) > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Every text starts black at 14sp and fills the bar's height, centred vertically. It stays on
+     * one line and ends in an ellipsis when it is cut short.
      */
     private TextView addText(int gravity, int padding) {
         TextView view = new TextView(getContext());
@@ -61,6 +111,8 @@
         view.setTextColor(Color.BLACK);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setPadding(padding, 0, padding, 0);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return view;
     }
@@ -94,7 +146,8 @@
     }
 
     /**
-     * The bar attaches no click listeners itself; callers add them through these getters.
+     * The bar attaches no click listeners itself; callers add them through these getters. A side
+     * view that is set to GONE leaves its room to the title.
      */
     public TextView getLeftView() {
         return leftView;
